Predicate can combine selectors with AND, OR, NAND, NOR and NOT, but it cannot express "at least two of these", "at most one of these" or "exactly one of these". Today that has to be built by nesting ORs of ANDs, which grows quickly and runs the same selector several times on one object. Please add counting combinators: at least n, at most n and exactly n selectors match. Users would call them AT_LEAST, AT_MOST and EXACTLY. Like the existing ones, they should run selectors in order and stop as soon as the answer is known. The existing combinators must behave exactly as today.

Every combinator in this class follows one pattern. It captures a varargs array of selectors and its length. It returns an anonymous Predicate whose matching walks the array in order and returns once the answer is fixed. AND returns false at the first selector that fails, OR returns true at the first that matches, and NAND and NOR are their mirror images. The header comment states that contract: selectors are evaluated in order on each call, stopping as soon as the result is decided.

What the set cannot do is count. A caller who wants an object that passes at least two of three checks a, b and c has to write OR(AND(a, b), AND(a, c), AND(b, c)). That is awkward to read, and it grows combinatorially as the number of selectors or the threshold rises. It also runs selectors more than once. Take an object where a fails and b and c match. AND(a, b) calls a and stops. AND(a, c) calls a again and stops. AND(b, c) calls b and c and returns true. That is four calls and a is run twice. "Exactly one" is worse: the caller has to spell out every combination of one matching and the rest failing. That lies well outside what the existing gates make comfortable.

So I want three public factories: AT_LEAST(count, selectors...), AT_MOST(count, selectors...) and EXACTLY(count, selectors...). All three are the same question, whether the number of matching selectors falls within a range. AT_LEAST(count) is the range count to selectors.length. AT_MOST(count) is 0 to count. EXACTLY(count) is count to count. Rather than write three near-identical loops with different early exits, I put one private static helper, counting(min, max, selectors), next to the abstract matching method. The three public methods each become one line that picks the bounds. The helper keeps the file's own shape: it captures length once and returns an anonymous Predicate<T>.

The helper's loop keeps a running matched count, and before each selector it computes left = length - i, the number of selectors not yet run. It returns false if matched is already above max, or if matched + left is below min, because even if everything left matches the count cannot climb to min. It returns true if matched has reached min and matched + left is still at most max, because nothing left can push it out of range. Otherwise it runs the selector and counts a match. After the loop it returns whether matched lies between min and max inclusive. matched + left never exceeds length, so nothing can overflow whatever bounds the caller passes.

The early exits reproduce the existing gates exactly, and that is a good sign the decision rule is right. AT_LEAST(1, p, q) asks whether 0 + 2 < 1 before p (no), runs p, and if p matched returns true at the next step without touching q, just like OR. AT_LEAST(2, p, q) runs p. If p failed, the next check sees 0 + 1 < 2 and returns false without running q, just like AND. AT_MOST(0, p, q) runs p. If p matched, matched is 1, which is above 0, so it returns false before q, just like NOR. With no selectors, AT_LEAST(1) returns false like OR, AT_LEAST(0) returns true like AND, and AT_MOST(0) returns true like NOR. I record those equivalences in the Javadoc of AND, OR and NOR so that the relationship is written down where a reader looks first.

I considered turning AND, OR and NOR into one-line calls to the new helper, since the equivalences hold. I am leaving them as they are. Their results are pinned by the truth table test the program already has, and rewriting them adds risk for no gain to callers. I also considered a parity XOR. But n-ary parity cannot stop early, which would strain the header's promise, and "exactly one" is usually what people mean anyway. EXACTLY(1, ...) covers that and does stop early once a second match appears.

Negative and oversized counts need a decision rather than an exception. This class never validates arguments (FALSE and TRUE even ignore theirs), so I let the arithmetic speak. AT_LEAST with a count of zero or less matches every object without running a single selector, because matched 0 already reaches min and 0 + length equals max. AT_LEAST with a count above the number of selectors fails at once, since 0 + length < count. AT_MOST with a negative count never matches, because 0 is above max on the first check, and the empty case returns 0 <= count, which is false. AT_MOST with a count of length or more matches at once. EXACTLY with a negative count never matches. I document the AT_LEAST and AT_MOST cases in their comments.

Here is the earlier example under the new lines. AT_LEAST(2, a, b, c) on an object where a fails and b and c match runs a (fails), then checks 0 + 2 < 2, which is false, so it goes on. It runs b (matches), then checks 1 + 1 < 2, false again, and whether 1 >= 2, also false. So it runs c, reaches 2, and returns true. That is three calls with no repeats, against four before. If both a and b fail, the check before c sees 0 + 1 < 2 and returns false, so c is never run. This is the case the header now uses as its illustration.

EXACTLY(1, p, q) behaves as an exclusive or. If p matches, the check before q sees matched 1, not above 1, and 1 + 1 not below 1. It cannot return true early either, because 1 + 1 is above 1, so q must run. If q also matches, the final range check on 2 fails. If both fail, the final check on 0 fails. That gives "0110" over the four combinations, which a test can compare against the existing rows for OR and AND.

The selectors parameter of the helper is a plain array of Predicate<? super T> rather than varargs. The public methods already receive the varargs array and pass it straight through, so no extra array is created. Generic varargs warnings are no different from those the existing combinators already produce.

Besides the three factories and the helper, the header comment gains a sentence naming the counting combinators and their stopping rule. The AND, OR and NOR comments each gain their one-line equivalence. Nothing about existing signatures, results or call order changes. Arrays.all, Lists.all and the other itertools callers only call matching on predicates they are given, so they are unaffected.

A test should assert that AT_LEAST(1, even, big), AT_LEAST(2, even, big) and AT_MOST(0, even, big) produce the same table rows as OR, AND and NOR. It should check that EXACTLY(1, even, big) yields the exclusive-or row, and it should cover the empty-selector and negative-count cases described above. Early stopping is worth pinning too. A counting selector placed after the deciding one should show zero calls, for instance the third selector in AT_LEAST(2, ...) when the first two fail.

I also keep the new methods in the file's alphabetical order, so AT_LEAST, AT_MOST and EXACTLY sit between AND and FALSE. The private helper sits just above the abstract matching method.

@@ -2,14 +2,17 @@
  * Tests objects against a condition through matching and builds combined tests from other
  * predicates. The combinators hold their selectors and evaluate them in order on each call,
  * stopping as soon as the result is decided. For example, AND(IS_A(String.class), p) runs p only
- * on strings.
+ * on strings. The counting combinators AT_LEAST, AT_MOST and EXACTLY decide on how many
+ * selectors match; AT_LEAST(2, p, q, r) stops after the second match, or as soon as too few
+ * selectors are left to reach two.
  */
 package com.ellelin.mobile.sucre;
 
 public abstract class Predicate<T> {
 
 	/**
-	 * Returns false at the first selector that fails; with no selectors, it returns true.
+	 * Returns false at the first selector that fails; with no selectors, it returns true. Same as
+	 * AT_LEAST(selectors.length, selectors).
 	 */
 	public static <T> Predicate<T> AND(final Predicate<? super T>... selectors) {
 		final int length = selectors.length;
@@ -27,6 +30,32 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True once at least count selectors match. It stops at the count-th match, or as soon as the
+	 * selectors left can no longer reach count. A count of zero or less matches without running
+	 * any selector; a count above the number of selectors never matches.
+	 */
+	public static <T> Predicate<T> AT_LEAST(final int count, final Predicate<? super T>... selectors) {
+		return counting(count, selectors.length, selectors);
+	}
+
+	/**
+	 * True when no more than count selectors match. It stops with false once count + 1 selectors
+	 * have matched, or with true as soon as the selectors left cannot exceed count. A negative count
+	 * never matches.
+	 */
+	public static <T> Predicate<T> AT_MOST(final int count, final Predicate<? super T>... selectors) {
+		return counting(0, count, selectors);
+	}
+
+	/**
+	 * True when exactly count selectors match. It stops with false once more than count have
+	 * matched or the selectors left can no longer reach count; EXACTLY(1, p, q) is an exclusive or.
+	 */
+	public static <T> Predicate<T> EXACTLY(final int count, final Predicate<? super T>... selectors) {
+		return counting(count, count, selectors);
 	}
 
 	/**
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * False at the first selector that matches; with no selectors, it returns true.
+	 * False at the first selector that matches; with no selectors, it returns true. Same as
+	 * AT_MOST(0, selectors).
 	 */
 	public static <T> Predicate<T> NOR(final Predicate<? super T>... selectors) {
 		final int length = selectors.length;
@@ -113,7 +143,8 @@
 	}
 
 	/**
-	 * True at the first selector that matches; with no selectors, it returns false.
+	 * True at the first selector that matches; with no selectors, it returns false. Same as
+	 * AT_LEAST(1, selectors).
 	 */
 	public static <T> Predicate<T> OR(final Predicate<? super T>... selectors) {
 		final int length = selectors.length;
@@ -150,5 +181,37 @@
 
 	}
 
+	/**
+	 * Matches when the number of matching selectors lies between min and max inclusive. The
+	 * selectors run in order and the loop stops once the count is above max, once the selectors
+	 * left cannot lift it to min, or once it has reached min and the selectors left cannot push it
+	 * above max.
+	 */
+	private static <T> Predicate<T> counting(final int min, final int max,
+			final Predicate<? super T>[] selectors) {
+		final int length = selectors.length;
+		return new Predicate<T>() {
+
+			@Override
+			public boolean matching(T object) {
+				int matched = 0;
+				for (int i = 0; i < length; i++) {
+					final int left = length - i;
+					if (matched > max || matched + left < min) {
+						return false;
+					}
+					if (matched >= min && matched + left <= max) {
+						return true;
+					}
+					if (selectors[i].matching(object)) {
+						matched++;
+					}
+				}
+				return matched >= min && matched <= max;
+			}
+
+		};
+	}
+
 	public abstract boolean matching(T object);
 }
